Turning an order line into text does more work than it needs to. The text buffer starts at its default size, so it is grown and recopied several times for every line, and each closing quote is written as a separate step. An order carries a list of these lines and its own text includes all of them, so the cost is paid once per line. Please make the text form of a line cheap to build, without intermediate regrowth for ordinary values. The resulting text must stay exactly as it is today, including null fields printing as null.

The only method here that does real work is toString. It opens a StringBuilder with no size and chains thirty-eight append calls: the opening name, three calls for each of the twelve fields, and the closing brace. ItemOrder keeps its lines in a List<ItemOrderLine>, and the comment in toString says the order's own text reaches this method through that list. One order with many lines therefore repeats this cost many times. I infer that the text mostly ends up in request logging, which still has to be checked, but the waste is plain from the method alone.

The main cause is the starting capacity. A default StringBuilder has room for 16 characters, while the labels, quotes and braces alone come to 177. The buffer is bound to outgrow its start even for an empty line, and each growth allocates a new array and copies everything written so far. The second, smaller cause is that every closing quote is its own append, although the next thing written is always a fixed label.

Take a line with itemCode X9, itemLineId 7 and everything else null. The text is 220 characters long. With the usual growth rule of doubling plus two, the present code goes from 16 to 34, 70, 142 and 286, so it regrows four times. With the new sizing, the capacity is 267 for the fixed part, 2 for the code and 4 for each of the six remaining null strings, which makes 293. The 220 characters fit and nothing is recopied.

A longer description makes the difference clearer. With the same line and a desc of 300 characters, the text is 516 long, and the present code regrows five times, once only to fit the quote after the description. The new capacity is 267 + 2 + 300 + 20, or 589, so again there is a single allocation before the final string is made.

I considered a larger constant as the starting size, perhaps derived from the declared field lengths. That would reserve far too much for typical short lines, and the setters store whatever they are given, so it would still be no guarantee. Adding up the actual string lengths costs only a null check and a length() call per field, and it follows the data. For the numbers I use a flat allowance instead: 20 characters for the long, 11 for each of the two ints and 24 for each of the two doubles. Measuring them exactly would mean formatting them twice, which defeats the purpose.

Folding each closing quote into the label that follows brings the chain down to twenty-five calls. The characters and their order are unchanged: what was a quote and then itemLineId=' is now one literal holding both, and the last quote joins the closing brace. The existing comment in toString, which describes pairs in field order with no separator, remains accurate and can stay as it is.

Nulls need care in one place, because calling length() on a null string would make toString throw where today it prints null. The small helper returns 4 in that case, the length of the word that is actually appended. The capacity is only a hint: if a total were off, or a field changed between measuring and appending, the builder would still grow and the text would still be right. The new constant is static and serialVersionUID is fixed explicitly, so the serialized form is not affected.

A test should pin the exact text, since that is what must not move. One case would have all fields set, with the full expected string written out, and another would have every field null, where the text is 225 characters: 177 of fixed text and twelve times the word null. The second case also confirms the 177 in the constant. I would not assert on timing or buffer size; the first is unstable and the second is internal. If someone later adds a field, the constant should be raised with it, so its comment states what is counted.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Room toString reserves besides the string values: 177 characters of labels, quotes and
+	 * braces, then the widest long, two ints and two doubles. Raise it when a field is added.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 177 + 20 + 2 * 11 + 2 * 24;
+
 	@Field(name="itemCode",alias="itemCode",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String itemCode;
 
@@ -168,6 +174,13 @@
 
 	public Double getTotalGrossWeight() {
 		return this.totalGrossWeight;
+	}
+
+	/**
+	 * Number of characters the value takes up in toString; null is printed as the word null.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	@Override
@@ -175,19 +188,23 @@
 	 // Builds name='value' pairs in field order with no separator, e.g.
 	 // itemCode='X9'itemLineId='7'; a null field prints as null. ItemOrder.toString reaches this
 	 // through its list's string form.
-	 return new StringBuilder().append("ItemOrderLine{").append("itemCode='").append(itemCode).append('\'')
-    	.append("itemLineId='").append(itemLineId).append('\'')
-    	.append("itemName='").append(itemName).append('\'')
-    	.append("barcode='").append(barcode).append('\'')
-    	.append("desc='").append(desc).append('\'')
-    	.append("originHscode='").append(originHscode).append('\'')
-    	.append("destinationHscode='").append(destinationHscode).append('\'')
-    	.append("totalPackages='").append(totalPackages).append('\'')
-    	.append("packageUom='").append(packageUom).append('\'')
-    	.append("totalUnits='").append(totalUnits).append('\'')
-    	.append("totalVolume='").append(totalVolume).append('\'')
-    	.append("totalGrossWeight='").append(totalGrossWeight).append('\'')
-	 .append("}").toString();
+	 // The builder is sized up front so that it does not regrow while the line is written.
+	 int capacity = FIXED_TEXT_LENGTH + textLength(itemCode) + textLength(itemName)
+    	+ textLength(barcode) + textLength(desc) + textLength(originHscode)
+    	+ textLength(destinationHscode) + textLength(packageUom);
+	 return new StringBuilder(capacity).append("ItemOrderLine{itemCode='").append(itemCode)
+    	.append("'itemLineId='").append(itemLineId)
+    	.append("'itemName='").append(itemName)
+    	.append("'barcode='").append(barcode)
+    	.append("'desc='").append(desc)
+    	.append("'originHscode='").append(originHscode)
+    	.append("'destinationHscode='").append(destinationHscode)
+    	.append("'totalPackages='").append(totalPackages)
+    	.append("'packageUom='").append(packageUom)
+    	.append("'totalUnits='").append(totalUnits)
+    	.append("'totalVolume='").append(totalVolume)
+    	.append("'totalGrossWeight='").append(totalGrossWeight)
+	 .append("'}").toString();
 	}
 
 }
